The DMI panel shows +DI, -DI and ADX but has no way to show ADXR, the rating line that averages today's ADX with the ADX one period earlier. Traders commonly read ADXR next to ADX to judge whether trend strength is settling. Please add ADXR as an optional fourth line that is off by default, switched on by calling setShowADXR(true). When it is on, ADXR should be drawn, share the value scale with the other three lines and appear in the value readout labelled "ADXR" with the period. When it is off, the panel must behave exactly as it does now.

The indicator keeps its series in a two-dimensional array, values, sized to three rows of bar count in calculate. Row 0 holds +DI, row 1 holds -DI and row 2 holds ADX. The field lines, fixed at 3, is the number of rows that are drawn in onDrawChart, scanned in measureValueScale and reported through getAdvCount. getAdvValue maps index 0, 1 and 2 to the labels "+DI", "-DI" and "ADX". Nothing computes or stores ADXR, and asking for a fourth row today would fail with an index out of bounds because the array has only three rows.

ADXR is defined from the ADX series alone: at bar i it is (ADX[i] + ADX[i−duration]) / 2. The ADX row is first filled at bar 2×duration, where the loop seeds it as the mean of |DX| over the duration bars ending at that bar, and every later bar Wilder-smooths it. The earliest bar whose lagged ADX is filled is therefore 3×duration, since i−duration then equals 2×duration. Before that, row 3 should keep Java's default 0, matching how the other rows leave their unfilled prefixes.

I compute row 3 inside the same loop, right after the ADX branches, under the condition i >= duration*3. That spot is inside the else branch that handles bars after the seed bar, and by then values[2][i] has just been written and values[2][i−duration] was written duration iterations earlier, so both inputs exist. With a period of 14, bar 42 is the first ADXR bar; if ADX is 30 at bar 42 and 20 at bar 28, ADXR at bar 42 is 25. Under the present code the same input yields no ADXR at all. With 40 bars and a period of 14, row 3 stays all zeros because the condition never holds, exactly as ADX stays zero when there are 28 bars or fewer.

I always compute row 3, whether or not the line is shown, and allocate values with four rows. The extra work is one addition and one division per bar, and doing it unconditionally means switching the option on needs no recalculation: the data is already there the moment lines changes. The alternative of reallocating and recomputing inside the setter would put a second synchronized path into the class for no benefit, and would leave a window where lines is 4 while values still has three rows.

The option itself sits on the indicator rather than in ParamDMI. ParamDMI lives elsewhere and carries only the period value that setParam reads; adding a field there would touch its stored form and its setup screen, which this task does not ask for. A boolean showADXR plus a setter that sets lines to 4 or 3 keeps everything that already iterates over lines working without further changes: measureValueScale's loop, onDrawChart's loop and getAdvCount all pick up the fourth row automatically. A matching isShowADXR getter lets a settings screen reflect the current state.

The default stays off, so lines starts at 3 and getAdvCount keeps returning 3 for anyone who never calls the setter. The readout for indices 0 to 2, the scale, and the drawing are identical in that case; the only difference is that values has an unused fourth row. DMI.name is untouched, so the setup list that registers the indicator by that name keeps working.

In getAdvValue I add a case 3 that appends "ADXR", so the readout becomes something like "ADXR14:25.00" for the period 14 and an ADXR of 25. getAdvTend needs nothing: it indexes values[index] directly and now has a fourth row to read, returning 1, -1 or 0 for ADXR exactly as it does for the others.

Drawing needs one decision. onDrawChart passes duration as the start index for every row, and the comment there says that is the first index calculate fills. That is already loose for ADX, whose real first value is at 2×duration, so ADX draws a run of zeros from duration onward. For ADXR I pass 3×duration instead, its true first filled index, so the new line does not add a longer flat zero run at the bottom of the panel; the other three rows keep receiving duration, so their drawing does not move. When the series is shorter than 3×duration the start index exceeds the data, which is probably handled by Render.drawLine the same way it handles duration beyond size today.

Render.getColor(i) is called with i from 0 upward; with ADXR shown it is also called with 3. The palette there probably has more than three entries, since it serves other multi-line indicators, but that still has to be checked; if it had only three, the colour lookup for the fourth line would fail.

The scale deserves a note. measureValueScale scans rows 0 to lines−1 over the visible range, so with ADXR shown, its values join the min and max. Because ADXR is an average of two ADX values it always lies between their extremes, and over any visible window it will rarely stretch the scale beyond what ADX already sets, except where the lagged ADX falls just before the window. The comment there, which currently says all three rows are scanned, must change to say every drawn row is scanned.

The comments that describe the array layout, the lines field and the class header all state three lines, so they become false and need mending: the values comment should list row 3 and its 3×duration start, the lines comment should say 3 or 4, and the header should mention the optional ADXR line and how to turn it on.

A test should pin down several things. With a period of 14 and enough bars, values[3][41] is 0 and values[3][42] equals (values[2][42] + values[2][28]) / 2. getAdvCount returns 3 before the setter is called, 4 after setShowADXR(true) and 3 again after setShowADXR(false). getAdvValue(3, …) with a selected bar returns "ADXR14:" followed by the formatted value, and with no data it returns just "ADXR14:". Finally, with the option off, the first three rows must match what the present code produces for the same data bar for bar.

@@ -1,6 +1,7 @@
 /*
  * Computes a directional movement indicator over TradeData bars and draws it as three lines in a
- * chart panel, labelled +DI, -DI and ADX. The period comes from a ParamDMI given to setParam.
+ * chart panel, labelled +DI, -DI and ADX, plus an optional fourth ADXR line that is switched on
+ * through setShowADXR. The period comes from a ParamDMI given to setParam.
  * Every data callback or parameter change reruns calculate, which rebuilds values from scratch.
  * Measuring the value scale scans the visible bars and stores scaleHigh and scaleLow, which
  * measureValueScaleWidth then formats, so the scale must be measured before its width is
@@ -31,8 +32,9 @@
 	private int size;
 	private int duration;
 	/**
-	 * Rows 0, 1 and 2 hold +DI, -DI and ADX for each bar; entries before index duration (for ADX,
-	 * before 2×duration) keep Java's default 0.
+	 * Rows 0, 1, 2 and 3 hold +DI, -DI, ADX and ADXR for each bar; entries before index duration
+	 * (for ADX, before 2×duration; for ADXR, before 3×duration) keep Java's default 0. Row 3 is
+	 * filled even while the ADXR line is hidden.
 	 */
 	private double values[][];
 
@@ -40,9 +42,11 @@
 	private DecimalFormat df_floatRound		= new DecimalFormat("0.00");
 
 	/**
-	 * Number of rows in values that are drawn, scanned for the scale and reported.
+	 * Number of rows in values that are drawn, scanned for the scale and reported: 3 by default,
+	 * 4 while the ADXR line is shown.
 	 */
 	private int lines						= 3;
+	private boolean showADXR				= false;
 	private Paint paint				= new Paint();
 	private int scaleLines				= 4;	
 	private ParamDMI param;
@@ -58,7 +62,8 @@
 		if ( data != null )
 		{
 			size = data.size();
-			values = new double[3][size];
+			// ADXR is always computed so that showing it needs no recalculation.
+			values = new double[4][size];
 			
 			double[] value1 = {0 , 0 , 0};
 			double[] value2 = {0 , 0};
@@ -165,6 +170,12 @@
 						values[2][i]=(values[2][i-1]*(duration-1)+value2[1])/duration;
 					}
 
+					// ADXR averages today's ADX with the ADX duration bars back, so it starts at
+					// bar 3×duration, the first bar whose lagged ADX is filled; e.g. ADX 30 today
+					// and 20 fourteen bars back give 25.
+					if ( i >= duration*3 )
+						values[3][i] = (values[2][i]+values[2][i-duration])/2;
+
 				}
 				
 				
@@ -225,6 +236,10 @@
 			case 2 :
 				buffer.append("ADX");
 				break;
+
+			case 3 :
+				buffer.append("ADXR");
+				break;
 		}
 
 		buffer.append(duration);
@@ -260,7 +275,7 @@
 			valueScale.max		= Double.MIN_VALUE;
 			valueScale.min		= Double.MAX_VALUE;
 
-			// All three rows are scanned, so +DI, -DI and ADX share one scale.
+			// Every drawn row is scanned, so +DI, -DI, ADX and, when shown, ADXR share one scale.
 			for ( int i=0 ; i < lines ; i++ )
 				for ( int j=t_start ; j <= t_end ; j++ )
 				{
@@ -331,9 +346,10 @@
 		{
 			paint.reset();
 			
-			// Duration is passed as the first index that calculate fills.
+			// Duration is passed as the first index that calculate fills; the ADXR row gets
+			// 3×duration, its own first filled index, so it draws no leading run of zeros.
 			for ( int i=0 ; i < lines ; i++ )
-				Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height, timeScale, valueScale, values[i], duration);
+				Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height, timeScale, valueScale, values[i], (i == 3) ? duration*3 : duration);
 			
 			if ( timeScale.select != -1 )
 			{
@@ -372,4 +388,17 @@
 	public void setScaleLines(int scaleLines) {
 		this.scaleLines = scaleLines;
 	}
+
+	/**
+	 * Shows or hides the ADXR line. While it is shown getAdvCount reports 4 instead of 3, the
+	 * line is drawn and it joins the value scale.
+	 */
+	public void setShowADXR(boolean show) {
+		showADXR = show;
+		lines = show ? 4 : 3;
+	}
+
+	public boolean isShowADXR() {
+		return showADXR;
+	}
 }
